When the record list fails to load, the screen shows the failure icon and the network-error message, and then it is stuck. Nothing on it can be tapped to try again. The only way to reload is to leave the screen and come back. Reloads also give no feedback: after the first request, the progress bar is hidden and never comes back while later requests run.

Wanted: tapping the failure icon or its message requests the list again. The progress bar shows while any load is running. The empty state for a successful answer with no records should not react to taps. Existing texts should stay as they are.

The screen loads its list in `logstatisticalList`, which `onResume` calls. The method sets `loading` to true, sends the stored user ID and the type as a string, and handles the answer on the main thread. `onNext` shows either the list or the empty state with `nodatestr`, depending on whether the code is 1. `onError` replaces everything with `icon_refreshfailed` and the text "网络故障，请检查网络". Both `onCompleted` and `onError` clear `loading` and set `bufferid` to GONE.

There are two gaps. First, nothing in these lines ever makes `bufferid` visible again. It starts in whatever state the layout gives it, probably visible, and the first finished request hides it for good. A later reload on `onResume` then runs with no sign of activity.

Second, and more important, the failure state is a dead end. The message tells the user to check the network. Once they have fixed it, they have no way to ask again. `icon_novisitor` and `tv_no_date` carry no listeners, and there is no other retry control on the screen. Their options are to back out through `imgclose` and reopen the screen, or to trigger an `onResume` some other way. For a list this screen exists to show, that is the piece worth filling in.

I want the failure state itself to be the retry control. The icon and the message are already the two views shown in that state, so tapping either one should call the load again. I do not want a new button. It would need a layout change outside this class, while these two views already exist and are already found in `onCreate`. One shared `View.OnClickListener` goes on both views right after they are looked up.

The same two views also make up the empty state, which appears when the server answers with a code other than 1. Tapping the empty message should not resend the request. The server has already answered, and a tap there is not a request to reload. So the listener has to know which state is on screen. I add a `failed` flag: `onError` sets it, and `onNext` clears it. The click handler goes through a small `retryAfterFailure` method that does nothing unless `failed` is true and `loading` is false. It would be possible to compare the drawable or the text to tell the states apart. A flag set at the exact point where each state is chosen is simpler and does not depend on any string.

The `loading` guard already protects against overlap. A double tap, or a tap while an `onResume` load is running, reaches `logstatisticalList`, which returns early while a request is in flight. Checking `loading` again in `retryAfterFailure` only makes the intent clear. I update the comment on `loading`, which currently mentions only a repeated `onResume`, so that it also covers a retry tap.

For feedback, `logstatisticalList` now calls `showLoadingState` right after setting `loading`. That method makes `bufferid` visible every time. It also hides the icon and message, but only when `failed` is true, so after a tap the spinner visibly replaces the error. I keep the empty state and the list on screen during an ordinary `onResume` reload. Hiding them would make the screen flicker each time the user returns from the edit screen, and the answer will set the right state anyway. `onCompleted` and `onError` still hide the progress bar, so it stays up exactly as long as the request does. I extend the comment in `onCompleted` to say the bar is now also shown at the start of every load.

To keep the three end states from being written out inline in two callbacks, I move them into `showRecordsState`, `showEmptyState` and `showFailureState`. The anonymous `Subscriber` calls them through the outer instance. Each one sets the same views to the same values as today's inline code: the same drawables, the same "网络故障，请检查网络" text, the same `nodatestr` and the same visibilities. In the success branch, `recordbabyAdapter.setDatas(babyentity.getData(),type)` stays inline right after `showRecordsState`. That avoids naming the element type of `getData()` in a new method signature. I do not know that type for certain from here, and it is probably a list of `Babyentity.DataBean`.

Take type 2 with the network down as an example. Today, `onError` shows `icon_refreshfailed`, sets `tv_no_date` to "网络故障，请检查网络", hides `bufferid` and `rlorder`, and taps on those views do nothing. With the change, the screen looks the same after the failure, but `failed` is true. A tap on the icon finds `loading` false and calls `logstatisticalList`. That shows `bufferid`, hides the icon and message, and sends the user ID with "2". If the server then answers with a code other than 1, `onNext` clears `failed` and shows `icon_novisitor` with the weight-record `nodatestr`. A tap there now does nothing, and `onCompleted` hides the progress bar.

Now take type 1 with a successful answer on the first show. `failed` starts false, so `showLoadingState` only makes `bufferid` visible. `onNext` shows the list and fills the adapter with type 1, and `onCompleted` hides the bar. Apart from the bar being explicitly shown at the start, this matches today's behaviour.

There are a few edge cases. If the activity is destroyed mid-request, `subscriptions.unsubscribe()` stops the callbacks. `loading` may then stay true, but the instance is gone, so that does not matter. If `onResume` fires while the failure state is showing, it goes through the same path as a tap: `failed` is still true, so the error views are hidden while the request runs. `onNext` clears `failed` before it shows either state, so a later `onError` is the only way back into retry mode. Each new `Subscriber` is added to `subscriptions`, just as before.

Nothing here changes what goes to the server or what is passed to the detail and edit screens. The launching code in the statistics screen only puts a type into the intent, and it keeps working as before. The existing test that opens this activity from the statistics screen should still pass. The texts it could check are unchanged.

A test should pin down several things. After a failed request, clicking `image_no_visitor` or `tv_no_date` issues a second request and makes `bufferid` visible. After an answer with a code other than 1, clicking those views issues no request. Two quick clicks after a failure lead to a single request. Finally, a successful retry leaves `rlorder` visible with the icon and message gone.

I also amend the comment at the top of the class so it mentions that the failure state can be tapped to reload.

@@ -3,7 +3,8 @@
  * user open a record or add one. onCreate wires up the views and adapter, then picks the titles
  * and the empty-list message from type. onResume calls logstatisticalList, which fetches the
  * current user's records for that type and then fills the adapter or shows the empty or failure
- * state. The same type is passed to the detail and edit screens, so all three act on one record
+ * state. From the failure state a tap on the icon or its message requests the list again, with the
+ * progress bar shown while any request runs. The same type is passed to the detail and edit screens, so all three act on one record
  * kind.
  */
 package com.zaldetec.babyvaccines.view.sonview.home.babyrecord;
@@ -70,6 +71,16 @@
         tv_no_date = findViewById(R.id.tv_no_date);
         icon_novisitor = findViewById(R.id.image_no_visitor);
         bufferid=findViewById(R.id.bufferid);
+        // Tapping the failure icon or its message asks the server again; retryAfterFailure ignores
+        // taps while the empty state or the list is shown.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
          rlorder=findViewById(R.id.rlorder);
         rlorder.setLayoutManager(new LinearLayoutManager(this));
         recordbabyAdapter=new RecordbabyAdapter(this);
@@ -133,14 +144,30 @@
     }
     /**
      * True while a request is in flight. onCompleted and onError clear it, so a repeated onResume
-     * cannot start a second, overlapping request.
+     * or a retry tap cannot start a second, overlapping request.
      */
     boolean loading=false;
+    /**
+     * True while the failure state from the last request is shown. onError sets it and onNext
+     * clears it; only while it is set do taps on the icon or message reload the list.
+     */
+    private boolean failed=false;
+    /**
+     * Reloads the list when the last request failed. Does nothing while the empty state or the
+     * list is shown, or while a request is still in flight.
+     */
+    private void retryAfterFailure(){
+        if(!failed||loading){
+            return;
+        }
+        logstatisticalList();
+    }
     public void logstatisticalList(){
         if(loading){
             return;
         }
         loading=true;
+        showLoadingState();
         // Sends the stored user ID and the type as text, so type 3 goes out as "3". The request
         // runs on an IO thread and the callbacks run on the main thread, where touching views is
         // allowed.
@@ -152,8 +179,8 @@
                     public void onCompleted() {
                         System.out.println("xx");
                         loading=false;
-                        // The progress bar is hidden here and in onError, so it stays visible
-                        // until the request ends either way.
+                        // The progress bar is shown when each load starts and hidden here and in
+                        // onError, so it stays visible until the request ends either way.
                         bufferid.setVisibility(View.GONE);
                     }
 
@@ -162,13 +189,9 @@
                         System.out.println(e);
                         loading=false;
                         // Any failure replaces the list with the failure icon and a network-error
-                        // message.
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        bufferid.setVisibility(View.GONE);
-                        rlorder.setVisibility(View.GONE);
+                        // message, which can then be tapped to retry.
+                        failed=true;
+                        showFailureState();
                     }
 
                     @Override
@@ -177,20 +200,53 @@
                         // Code 1 means success: the list is shown and refilled with the returned
                         // data and type. Any other code shows the empty-state icon and the
                         // type-specific message.
+                        failed=false;
                         if(babyentity.getCode()==1) {
-                            tv_no_date.setVisibility(View.GONE);
-                            icon_novisitor.setVisibility(View.GONE);
-                            rlorder.setVisibility(View.VISIBLE);
+                            showRecordsState();
                             recordbabyAdapter.setDatas(babyentity.getData(),type);
                         }else {
-                            icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            tv_no_date.setText(nodatestr);
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            rlorder.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the progress bar for a new request. After a failure the failure icon and message are
+     * hidden so the progress bar replaces them; the list or empty state stays until the answer.
+     */
+    private void showLoadingState(){
+        bufferid.setVisibility(View.VISIBLE);
+        if(failed){
+            icon_novisitor.setVisibility(View.GONE);
+            tv_no_date.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the list and hides the icon and message. */
+    private void showRecordsState(){
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        rlorder.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the list with the empty-state icon and the type-specific message. */
+    private void showEmptyState(){
+        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(nodatestr);
+        tv_no_date.setVisibility(View.VISIBLE);
+        rlorder.setVisibility(View.GONE);
+    }
+
+    /** Replaces the list with the failure icon and the network-error message. */
+    private void showFailureState(){
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("网络故障，请检查网络");
+        tv_no_date.setVisibility(View.VISIBLE);
+        bufferid.setVisibility(View.GONE);
+        rlorder.setVisibility(View.GONE);
     }
 
     @Override
